The interstitial test only covers a waterfall in which some unit eventually loads. Nothing checks what happens when every unit fails: that the preload ends with nothing cached, stops loading, and reports one start and one failure per unit. The failed-show part is also loose. It only checks that a show_failure step exists somewhere, not that the recached ad is again inter-1 at index 2, or that the failure names that index. I want the all-fail case covered and the failed-show checks tightened, so regressions in waterfall exhaustion or in show-failure reporting get caught.

The one test drives a three-unit waterfall through the manager. The vungle unit fails as not adapted, "broken" fails to load, and inter-1 at index 2 ends up in the ad cache. That is the success path. If every unit fails, the cache has to finish the waterfall without an ad and clear the queue's loading flag, or a later applyConfig would think a load is still in flight. Nothing covers this today, and a loop that stops early or leaves loading set would not be caught.

The second half of the test calls failShows("inter-1"), preloads again and shows. The only check is that steps(flow(server, 17)) contains "show_failure". The comment says 17 is the earlier 10 plus the second preload and show. That count only works if the second preload again walks v-1, broken and inter-1: three starts, two failures and one success make 16, and the show failure makes 17. So the recached ad should be inter-1 at index 2, the same as the first time, yet the test never checks this. It also never checks that the show_failure event points at index 2. A show failure reported against the wrong unit would pass.

To tighten that part, I check the recached ad right after getCachedAd in the same way as the first ad: getAdInfo().getUnitId() is "inter-1" and getAdInfoIndex() is 2. I also keep the list from flow(server, 17) in a local. The contains("show_failure") check stays as it is, and next to it I require an event whose flow_step is show_failure and whose ad_info_index is 2. This uses the same stream/anyMatch and optString/optInt style the test already uses for the click and not_adapted checks, so no new helpers are needed.

For the all-fail case I write a second test method and leave the first one alone. Growing the first method would make its fixed event counts harder to follow, and a placement that never caches is a separate scenario. The new test starts its own server through start(app), because tearDown calls server.stop() and AdNetwork.reset(). It then puts a level_end config with only the vungle v-1 unit and the applovin_max "broken" unit, calls failLoads("broken"), and submits the same FetchConfigTask with an InterstitialConfigCallback. That matches how the first test triggers the preload.

The expected events follow from what the first test already shows. Each unit emits a load_ad_start, the vungle unit fails with message not_adapted at ad_info_index 0, and "broken" fails at index 1. So flow(server, 4) sorted by steps() gives load_ad_failure, load_ad_failure, load_ad_start, load_ad_start. Under the current code no test asks for this at all. With the new test, a cache that kept trying, or that skipped the second unit, would give a different list or never reach four events. I also check that one failure carries index 0 with not_adapted and that another load_ad_failure carries index 1.

After the events, I wait with until() for the level_end queue to exist and to no longer be loading, then assert its ads size is 0. I use until here instead of a direct read because the analytics events and the queue state are probably updated on different threads. The first test also waits before reading queue state. I do not assert anything about getCachedAd on an empty queue, because what it returns there is not something this test pins down today.

One edge case is that the queue might never be created when nothing loads. The first test's until guards against a null queue, so I keep the same null guard. If the cache only creates queues on success, the test will point that out rather than silently pass. Robolectric gives each test a fresh application, and AdNetwork.reset clears failLoads and failShows between tests, so the two methods don't leak state into each other.

Finally, the header comment describes the file. It should mention the second test and the tighter failed-show checks, so it still matches what the file does. No production code changes, and none of the existing assertions are removed or loosened.

@@ -4,7 +4,9 @@
  * cache, show the cached ad with a session, then check the ad_flow and analytics events that
  * follow. The waterfall has three units: the first fails as not adapted and the second is set to
  * fail loading, so the third, inter-1 at index 2, is the one cached. The test then makes a second
- * preload fail to show, and checks that a placement without a config gets no queue.
+ * preload fail to show, checks that the recached ad and its show failure are again at index 2, and
+ * checks that a placement without a config gets no queue. A second test gives a waterfall whose
+ * units all fail and checks that it reports each failure, stops loading and caches nothing.
  */
 package ads.interstitial;
 
@@ -93,13 +95,40 @@
     manager.applyConfig(activity, "level_end", manager.configStore.getAdConfig("level_end"));
     until(() -> manager.adCache.queues.get("level_end").ads.size() == 1);
     ad = manager.adCache.getCachedAd("level_end");
+    // The second preload walks the same waterfall, so inter-1 at index 2 is cached again.
+    assertEquals("inter-1", ad.getAdInfo().getUnitId());
+    assertEquals(2, ad.getAdInfoIndex());
     ad.show(activity, new InterstitialShowListener(manager, new InterstitialAdManager.Callback() { }, ad));
     // flow() counts from the start, so 17 is the earlier 10 plus the events of the second preload
     // and show.
-    assertTrue(steps(flow(server, 17)).contains("show_failure"));
+    List<JSONObject> failed = flow(server, 17);
+    assertTrue(steps(failed).contains("show_failure"));
+    // The show failure names the unit that was shown.
+    assertTrue(failed.stream().anyMatch(e -> e.optString("flow_step").equals("show_failure") && e.optInt("ad_info_index") == 2));
 
     // No config, no preload.
     manager.applyConfig(activity, "unknown", manager.configStore.getAdConfig("unknown"));
     assertNull(manager.adCache.queues.get("unknown"));
   }
+
+  @Test public void waterfallWhereEveryUnitFailsReportsEachFailureAndCachesNothing() throws Exception {
+    TileGoApplication app = (TileGoApplication) RuntimeEnvironment.getApplication();
+    server = start(app);
+    server.putAdConfig("level_end", "interstitial_ad", "{\"format\": \"interstitial_ad\", \"ad_infos\": ["
+        + "{\"platform\": \"vungle\", \"unit_id\": \"v-1\"}, {\"platform\": \"applovin_max\", \"unit_id\": \"broken\"}]}");
+    AdNetwork.failLoads("broken");
+    InterstitialAdManager manager = app.componentHolder.interstitialAdManagerProvider.get();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    manager.adApi.submit(new InterstitialAdManager.FetchConfigTask(
+        new InterstitialConfigCallback(manager, "level_end", activity), "level_end"));
+    // One load start and one load failure per unit, sorted by steps().
+    List<JSONObject> events = flow(server, 4);
+    assertEquals(Arrays.asList("load_ad_failure", "load_ad_failure", "load_ad_start", "load_ad_start"), steps(events));
+    assertTrue(events.stream().anyMatch(e -> e.optInt("ad_info_index") == 0 && "not_adapted".equals(e.optString("message"))));
+    assertTrue(events.stream().anyMatch(e -> e.optString("flow_step").equals("load_ad_failure") && e.optInt("ad_info_index") == 1));
+    // The exhausted waterfall leaves the queue idle and empty.
+    until(() -> manager.adCache.queues.get("level_end") != null && !manager.adCache.queues.get("level_end").loading);
+    assertEquals(0, manager.adCache.queues.get("level_end").ads.size());
+  }
 }
